The cart quantity dialog's plus, minus and confirm buttons always look and act enabled, even when pressing them can do nothing useful. Minus at 1, plus at the stock limit and confirm with an empty field all stay active. The range check also rewrites the field from inside its own text watcher, which nests calls. If the stock ceiling was never set it is 0, and typing any positive number makes the dialog bounce between 0 and 1 without end. I want one consistent range check, buttons that visibly disable at the limits, and a sensible ceiling when none is given.

Today the count logic is spread over four places. The minus listener parses the field with Integer.valueOf, subtracts one and pushes 0 back to 1. The plus listener adds one, or writes "1" into an empty field. The TextWatcher's afterTextChanged parses with ConvertUtils.parseIntOrZero and clamps against maxCount and zero. setMaxCount stores the ceiling, turning zero or negative values into 200. The two listeners and the watcher write the field through mEdittext.setText, and that call runs afterTextChanged again, so every correction happens inside a nested watcher call.

The nesting causes the worst problem. maxCount is declared without an initializer, so until setMaxCount runs it is 0. Say a caller skips setMaxCount, which nothing forces, and the user types "2". The watcher sees 2 > 0 and writes "0". The nested call sees 0 <= 0 and writes "1". The next one sees 1 > 0 and writes "0" again. Nothing breaks the cycle, so it recurses until the stack runs out. setMaxCount already treats a non-positive value as 200, so the missing initial value is the odd one out. I will start maxCount at the same 200 through a shared DEFAULT_MAX_COUNT constant, so "never set" and "set to 0" behave the same.

The second problem is usability, and it is the main reason to reshape this code. The minus button at 1 rewrites "1" over "1" and does nothing visible. The plus button at the ceiling writes an out-of-range number, and the watcher then takes it back with "哎呀,库存不够了". Confirm with an empty field silently does nothing. None of these buttons shows that it cannot act. I want minus disabled at 1, plus disabled at maxCount and confirm disabled while the field is empty. They should use a dimmed alpha so the state is visible, and the state should follow every change to the number.

To do that reliably there has to be one place where a value is judged and shown. I will pull the watcher's body into a private checkCount(String) method. It keeps the watcher's rules and tooltip texts exactly. Empty text is left alone. Above maxCount it shows the stock tooltip first and then writes maxCount. Below 1 it writes 1 and then shows the "不能为0" tooltip, so both orders stay as they are now. A value in range only gets its cursor moved to the end, as today. Every branch ends by refreshing the buttons through updateButtons(int). For empty text that method gets 0, which disables minus and confirm and leaves plus enabled.

All writes the dialog makes itself go through writeCount(int). It raises an adjustingText flag around setText, sets the selection to the end and refreshes the buttons. The watcher returns at once while the flag is set. That ends the nested re-entry. A value writeCount puts in the field is already known to be in range, so checking it again would only repeat work, and with a bad ceiling it would recurse. I wrap setText in try/finally so the flag cannot stay stuck if a listener throws.

I considered keeping the recursive style and only fixing the default ceiling. That would stop the endless loop, but the buttons would still need state updates from every path: the minus listener, the plus listener, both watcher branches and setMaxCount. Spreading updateButtons calls over five hand-written setText sites is exactly how the minus and plus listeners drifted apart in the first place. One of them clamps 0 to 1 itself and the other relies on the watcher to clamp.

The minus and plus listeners shrink to a shared stepCount(int delta). Empty text with a positive delta writes 1, which matches today's plus behaviour. Empty text with a negative delta leaves the field empty, which matches today's minus behaviour. Otherwise the number is parsed with parseIntOrZero, like the watcher, instead of Integer.valueOf, and the delta is added. A result above maxCount shows the same stock tooltip and settles on maxCount. That is what the user sees today when the watcher takes back an over-limit plus. A result below 1 settles on 1 silently, which matches today's minus, where 1 stays 1 with no tooltip. With the buttons disabled at the limits these branches should rarely run, but they keep stepCount correct on its own.

setCount does not change. It still writes through a plain setText, so the watcher runs checkCount. A count above the ceiling still shows the stock tooltip when the dialog opens, and its existing comment stays true. The call to setCount(count) at the end of onCreate is also untouched. That call is what first sets the button states, because its setText goes through the watcher. If count was never set it is 0. Today that shows 1 and then the "不能为0" tooltip, and it still does, since checkCount keeps that branch.

setMaxCount gains one thing. If the views already exist, it runs checkCount on the current text. The watcher only reacts to text changes, so a ceiling changed after the dialog is built would otherwise leave plus enabled or disabled at the wrong limit, or leave an over-limit number in place. Before onCreate mEdittext is null and only the value is stored, as now. In the fragment's flow, construct, setMaxCount, setCount, show, this path is not reached on first use. The call order and the stored values stay the same for that caller.

A few values make the change concrete. With maxCount 5 and the field at "5", pressing plus today writes "6", shows the stock tooltip and writes "5" inside a nested watcher call. Afterwards the plus button is disabled at alpha 0.4 and cannot be pressed at all. With the field at "3", minus gives "2", and both minus and plus end up enabled. With setMaxCount never called, typing "2" today recurses without end. Afterwards 2 is within the default ceiling of 200, nothing is rewritten, and minus becomes enabled.

Some edge cases need attention. Text too long for an int goes through parseIntOrZero, which probably returns 0, so it becomes 1 with the zero tooltip, as the watcher already does today. Deleting all digits leaves the field empty and now disables confirm. The confirm listener still checks for empty text itself, so the behaviour does not rest only on the disabled state. maxCount is always at least 1 after this change, so the two clamps in checkCount can never point at each other. The cursor still jumps to the end after each keystroke, as the current watcher does. Changing that is not part of this task.

Two comments become false and must be corrected. The header comment says a text watcher keeps typed values in range. It now has to describe the shared check and the disabled buttons. The field comment says maxCount stays 0 until setMaxCount runs, which will no longer be true. The step listeners' comments are shortened to what stepCount does. The comment above the confirm listener remains accurate.

A test should check the following. After show with maxCount 5 and count 5, plus is disabled and minus is enabled. With count 1, minus is disabled. Clearing the field disables confirm. Typing a number above the ceiling rewrites it to maxCount with exactly one tooltip. An instance that never had setMaxCount called accepts "2" and does not overflow the stack. Lowering the ceiling with setMaxCount on a dialog already shown clamps the current value and updates plus.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal quantity editor for a cart item. The plus and minus buttons and a text field
- * change the number, and a text watcher keeps typed values between 1 and maxCount, showing a
- * tooltip when it corrects them. The confirm button passes the final number to a
- * ConfirmCountListner and closes the dialog. Callers set maxCount, count and the listener; a count
- * set before the views exist is stored and applied at the end of onCreate.
+ * change the number, and every change is checked against the range 1 to maxCount, with a
+ * tooltip when a value is corrected. The minus button is disabled at 1, the plus button at
+ * maxCount and the confirm button while the field is empty, so the controls show what they can
+ * still do. The confirm button passes the final number to a ConfirmCountListner and closes the
+ * dialog. Callers set maxCount, count and the listener; a count set before the views exist is
+ * stored and applied at the end of onCreate.
  */
 package com.solvano.shopping.shopcart;
 
@@ -35,11 +37,20 @@
     @BindView(R2.id.tv_subtract) View mSubtract;
     @BindView(R2.id.tv_negation) View mNegation;
     @BindView(R2.id.tv_positive) View mPositive;
-    /**
-     * count holds the value shown when the dialog is created. maxCount is the stock ceiling the
-     * watcher enforces, and it stays 0 until setMaxCount runs.
-     */
-    private int count, maxCount;
+    /** Ceiling used when no positive stock figure is supplied. */
+    private static final int DEFAULT_MAX_COUNT = 200;
+    /** The smallest quantity the dialog accepts. */
+    private static final int MIN_COUNT = 1;
+    /** Alpha applied to a button while it cannot act. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * count holds the value shown when the dialog is created. maxCount is the stock ceiling every
+     * change is checked against; it starts at DEFAULT_MAX_COUNT so the range is sound even when
+     * setMaxCount is never called.
+     */
+    private int count, maxCount = DEFAULT_MAX_COUNT;
+    /** True while the dialog itself writes the field, so the watcher skips that change. */
+    private boolean adjustingText;
     private ConfirmCountListner confirmListener;
 
     public EditDialog(Context context) {
@@ -77,17 +88,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String numStr = mEdittext.getText().toString();
-                // Empty text is left as it is. A result of 0 is pushed back to 1, so 3 becomes 2
-                // but 1 stays 1. The cursor then moves to the end of the digits.
-                if (!TextUtils.isEmpty(numStr)) {
-                    Integer num = Integer.valueOf(numStr) - 1;
-                    if (num == 0) {
-                        num = 1;
-                    }
-                    mEdittext.setText(String.valueOf(num));
-                    mEdittext.setSelection(String.valueOf(num).length());
-                }
+                // Empty text is left as it is; 3 becomes 2, and the button is disabled at 1.
+                stepCount(-1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -97,46 +99,31 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String numStr = mEdittext.getText().toString();
-                // Plus on an empty field starts at 1. Otherwise it adds 1, and the watcher below
-                // pulls values above maxCount back down.
-                if (!TextUtils.isEmpty(numStr)) {
-                    Integer num = Integer.valueOf(numStr) + 1;
-                    mEdittext.setText(String.valueOf(num));
-                    mEdittext.setSelection(String.valueOf(num).length());
-                } else {
-                    mEdittext.setText("1");
-                    mEdittext.setSelection(mEdittext.getText().length());
+                // Plus on an empty field starts at 1, and the button is disabled at maxCount.
+                stepCount(1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        mEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Values written by the dialog itself are already in range.
+                if (adjustingText) {
+                    return;
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        mEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
                 //  校验库存
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int currentCount = ConvertUtils.parseIntOrZero(s.toString());
-                    if (currentCount > maxCount) {
-                        TooltipUtils.show("哎呀,库存不够了");
-                        mEdittext.setText(String.valueOf(maxCount));
-                    } else if (currentCount <= 0) {
-                        mEdittext.setText("1");
-                        TooltipUtils.show("商品购买数量不能为0哦");
-                    }
-                    mEdittext.setSelection(mEdittext.getText().length());
-                }
+                checkCount(s.toString());
             }
         });
 
@@ -185,7 +172,12 @@
     public void setMaxCount(int maxCount) {
         // Zero or negative values fall back to a ceiling of 200, so setMaxCount(0) gives 200 and
         // setMaxCount(15) gives 15.
-        this.maxCount = maxCount > 0 ? maxCount : 200;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        // Once the field exists, the shown value and the buttons are checked against the new
+        // ceiling, since the watcher only runs when the text changes.
+        if (mEdittext != null) {
+            checkCount(mEdittext.getText().toString());
+        }
     }
 
     public void setCount(int count) {
@@ -203,6 +195,82 @@
     }
 
     /**
+     * Checks the text against the range 1 to maxCount, writes a corrected value back with a
+     * tooltip when needed and refreshes the buttons. Empty text is left for the user to finish.
+     */
+    private void checkCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            updateButtons(0);
+            return;
+        }
+        int currentCount = ConvertUtils.parseIntOrZero(text);
+        if (currentCount > maxCount) {
+            TooltipUtils.show("哎呀,库存不够了");
+            writeCount(maxCount);
+        } else if (currentCount < MIN_COUNT) {
+            writeCount(MIN_COUNT);
+            TooltipUtils.show("商品购买数量不能为0哦");
+        } else {
+            mEdittext.setSelection(mEdittext.getText().length());
+            updateButtons(currentCount);
+        }
+    }
+
+    /**
+     * Moves the shown number by delta. Plus on an empty field starts at 1 and minus leaves it
+     * empty; results outside 1 to maxCount settle on the nearest limit.
+     */
+    private void stepCount(int delta) {
+        String numStr = mEdittext.getText().toString();
+        if (TextUtils.isEmpty(numStr)) {
+            if (delta > 0) {
+                writeCount(MIN_COUNT);
+            }
+            return;
+        }
+        int num = ConvertUtils.parseIntOrZero(numStr) + delta;
+        if (num > maxCount) {
+            TooltipUtils.show("哎呀,库存不够了");
+            num = maxCount;
+        } else if (num < MIN_COUNT) {
+            num = MIN_COUNT;
+        }
+        writeCount(num);
+    }
+
+    /**
+     * Writes a value already known to be in range, without running the watcher again, moves the
+     * cursor to the end of the digits and refreshes the buttons.
+     */
+    private void writeCount(int value) {
+        String text = String.valueOf(value);
+        adjustingText = true;
+        try {
+            mEdittext.setText(text);
+        } finally {
+            adjustingText = false;
+        }
+        mEdittext.setSelection(text.length());
+        updateButtons(value);
+    }
+
+    /**
+     * Enables minus above 1, plus below maxCount and confirm for any value of at least 1; 0
+     * stands for an empty field. Disabled buttons are dimmed.
+     */
+    private void updateButtons(int current) {
+        boolean canSubtract = current > MIN_COUNT;
+        boolean canAdd = current < maxCount;
+        boolean canConfirm = current >= MIN_COUNT;
+        mSubtract.setEnabled(canSubtract);
+        mSubtract.setAlpha(canSubtract ? 1f : DISABLED_ALPHA);
+        mAdd.setEnabled(canAdd);
+        mAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        mPositive.setEnabled(canConfirm);
+        mPositive.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Receives the number parsed from the field when confirm is pressed.
      */
     public interface ConfirmCountListner {
